The login callback used during init only persists the updated config, clears the session and opens the requested tab when the response carries a comment price. A response that updates only the like or follow pricing changes the in-memory config but never saves it, and never moves the user on. A response with no pay settings at all does nothing, so the loading state is probably left showing. Any response that applies at least one pay setting should be saved and navigated in the same way. A response that applies none should at least dismiss the loading indicator.

Today `onNext` is three independent `if` blocks, each keyed on one pay field of `getResp().getAppConfig()`. The like block copies the like and dislike prices into `config` and saves two limits. The follow block saves the other two limits, the app data and the token, and copies the follow price. Only the comment block copies the comment price and `viewCountVideo` and then calls `saveConfig(config)`, `clearSession()` and `openTab(getLoadTabId())`. Persisting and navigating therefore depend on `getPayForComment()` alone. The header comment admits that the comment block must stay last so the earlier setters end up in the saved config. That ordering rule is how the blocks are coupled today.

Take a response with `getPayForLike()` non-null and both `getPayForFollow()` and `getPayForComment()` null. The callback sets `payForDislike` and `payForLike` on `config` and saves the two limits, then stops. `saveConfig` is never reached, so those setters live only in the `AppConfig` object the presenter passed in. The session is not cleared and no tab opens. If all three fields are null, nothing runs at all. Since `onComplete` is empty and `onError` is the only path that calls `hideLoading`, the view probably stays in its loading state. That still needs checking against the presenter, but nothing in this class would end it.

I want the final step of saving, clearing and opening to run exactly once, after all the copying, and only if at least one pay field was applied. The cheapest fix would be to repeat that tail inside the like and follow blocks. That would save and clear up to three times for a full response and open the tab three times. It would also keep the fragile ordering problem. Instead I split the three blocks into private methods `applyLikeSettings`, `applyFollowSettings` and `applyCommentSettings`. Each one keeps its existing body, except that the comment block's saving, clearing and opening move out of it, and returns whether it applied anything. `onNext` calls them in the same order and ORs the results with `|=`, which does not short-circuit, so every step still runs. The tail then runs once. Keeping each block as a `!= null` check that wraps the unchanged lines also leaves their indentation and calls exactly as they are. I am deliberately not touching the crossed-over limit calls. The like block feeds `getLimitPerDay()` into `saveHourlyLimit`, and the follow block reuses the same two values. The inline comment documents this, and stored limits probably rely on it.

For the case where no step applied, `onNext` calls `hideLoading()` on the view when a view is attached and returns. This uses the same null check on `getView()` that the callback already uses. It does not call `showError`, because an empty pay section is not an error the callback can describe, and `onError` keeps its present behaviour.

The order of side effects stays the same for any response that reached the tail before. With all three fields present, the like setters and limit saves run first. Then come the follow limits, `saveAppData`, the follow price and `saveToken`. Then the comment price and `viewCountVideo` are set, and finally `saveConfig`, `clearSession` and `openTab`. That is the same sequence as now. A response with only `payForComment` also behaves exactly as today. Under the new lines, the like-only example saves a config holding the new like and dislike prices, clears the session and opens `getLoadTabId()`. The all-null example hides the loading indicator instead of doing nothing.

Edge cases stay as they were. A null `getResp()` or `getAppConfig()` still throws inside the first helper, as it would throw in the first `if` today. `viewCountVideo` is still only copied when the comment price is present, so a like-only save keeps whatever `viewCountVideo` the config already held. The header comment's claim about the third block saving the config becomes false, so I rewrite it to describe the new rule.

A test should use a mocked presenter, interactor and view. It should check that a like-only response calls `saveConfig` with the mutated config, then `clearSession`, then `openTab`, each once. A full response should call each of those once, after `saveToken`. An all-null response should call only `hideLoading` and never `saveConfig`.

@@ -1,9 +1,11 @@
 /*
  * Handles each login response during init. It copies whichever pay settings are present into the
  * given AppConfig and saves limits, app data and token through the presenter's interactor. Three
- * independent blocks each run only when one pay field is non-null, so a response may update any
- * subset. Only the third block saves the config, clears the session and opens the tab the response
- * names. It must stay last so the setters from the earlier blocks are in the saved config.
+ * independent steps each run only when one pay field is non-null, so a response may update any
+ * subset. Once all three have run, the config is saved, the session cleared and the tab the
+ * response names opened, whenever at least one step applied, so every setter is in the saved
+ * config regardless of which fields were present. A response with no pay settings only dismisses
+ * the loading indicator.
  */
 package app.init.ui;
 
@@ -22,6 +24,21 @@
     }
     @Override
     public void onNext(LoginResponse loginResponse) {
+        boolean applied = applyLikeSettings(loginResponse);
+        applied |= applyFollowSettings(loginResponse);
+        applied |= applyCommentSettings(loginResponse);
+        if(!applied) {
+            if(presenter.getView() != null)
+                presenter.getView().hideLoading();
+            return;
+        }
+        presenter.interactor.saveConfig(config);
+        presenter.interactor.clearSession();
+        if(presenter.getView() != null)
+            presenter.getView().openTab(loginResponse.getResp().getLoadTabId());
+    }
+
+    private boolean applyLikeSettings(LoginResponse loginResponse) {
         if(loginResponse.getResp().getAppConfig().getPayForLike() != null) {
             this.config.setPayForDislike(loginResponse.getResp().getAppConfig().getPayForDislike());
             this.config.setPayForLike(loginResponse.getResp().getAppConfig().getPayForLike());
@@ -30,22 +47,30 @@
             // and saveDailyLimit.
             presenter.interactor.saveHourlyLimit(loginResponse.getResp().getAppConfig().getLimitPerDay());
             presenter.interactor.saveCommentLimit(loginResponse.getResp().getAppConfig().getLimitPerHour());
+            return true;
         }
+        return false;
+    }
+
+    private boolean applyFollowSettings(LoginResponse loginResponse) {
         if(loginResponse.getResp().getAppConfig().getPayForFollow() != null) {
             presenter.interactor.saveFollowLimit(loginResponse.getResp().getAppConfig().getLimitPerHour());
             presenter.interactor.saveDailyLimit(loginResponse.getResp().getAppConfig().getLimitPerDay());
             presenter.interactor.saveAppData(loginResponse.getResp().getAppData());
             this.config.setPayForFollow(loginResponse.getResp().getAppConfig().getPayForFollow());
             presenter.interactor.saveToken(loginResponse.getResp().getAppToken());
+            return true;
         }
+        return false;
+    }
+
+    private boolean applyCommentSettings(LoginResponse loginResponse) {
         if(loginResponse.getResp().getAppConfig().getPayForComment() != null) {
             config.setPayForComment(loginResponse.getResp().getAppConfig().getPayForComment());
             config.setViewCountVideo(loginResponse.getResp().getAppConfig().getViewCountVideo());
-            presenter.interactor.saveConfig(config);
-            presenter.interactor.clearSession();
-            if(presenter.getView() != null)
-                presenter.getView().openTab(loginResponse.getResp().getLoadTabId());
+            return true;
         }
+        return false;
     }
 
     @Override
